Article bodies often carry images whose source starts with a slash, relative to the site they came from. Relative links in the same body are already completed with the source site's address, but image sources are passed through as they stand, so those pictures have no site to load from inside the app. Complete them too, covering both sources that start with a single slash and those that start with two slashes and name their own host. Images that are already absolute, embedded or page-relative should come out exactly as before, as should bodies without such images.

The job of buildArticleContent is to take HTML written for a web site and make it work inside the app. Its header comment promises that relative links become absolute against the source site, and that http and https anchors are moved to custom schemes. Nothing is said about images, and the closing steps confirm the gap: the two replacements in step 2 look only for anchor tags, and the method then returns finalContent inside a paragraph. An img tag with a root-relative source therefore reaches the page untouched.

That matters because the fragment is no longer being served by the site it came from. The tablet view passes the article's source address together with the text of a content item, and joins the result with other fragments into one page. That page is probably loaded with a base that belongs to the app, so a source beginning with a slash would point at the wrong place. The source address is already a parameter of the method, so everything needed to complete the image is at hand and no caller has to change.

I want the image step to stand apart from the link step rather than be folded into it. Links are found through a list of extracted links, and a body can hold a relative image with no relative link at all. If the image work depended on that list, such a body would be skipped. A separate pass over the content, run just before step 2, does not care what links exist. Its order relative to the scheme rewriting is harmless, because that rewriting matches only text starting with an anchor tag and its href.

A plain text replacement of src followed by a slash would be shorter, but it is too blunt here. It would also hit script or iframe tags, would miss single quotes, and would treat a source starting with two slashes as a path on the source site. I prefer a case-insensitive pattern anchored on the img tag, which accepts either quote and captures one or two leading slashes. Requiring whitespace before src keeps a data-src attribute from being taken for the real one. An img with an unquoted source, or with a closing angle bracket inside an earlier attribute, simply does not match and stays as it is.

Take a source site on https, with its host written as HOST, and a body containing an img whose class is a and whose src is /img/a.jpg. Today the src in the returned text is still /img/a.jpg. With the new step the first group holds everything up to the opening quote, the second holds the single slash, and the src becomes https://HOST/img/a.jpg. The class attribute and the rest of the tag are carried over unchanged.

Now take src //CDN/b.jpg with the same source site. Two slashes mean that the source names its own host and lacks only a scheme. Today it comes back as //CDN/b.jpg; afterwards it becomes https://CDN/b.jpg, with the source site's host left out. For the single-slash case I use the authority of the source address rather than the bare host, so a site on a non-default port keeps that port in its image addresses.

Page-relative sources such as img/a.jpg are left alone on purpose. The address we receive is that of the source, not necessarily that of the article page, so completing them would be a guess. Sources with a scheme, including embedded data images, do not begin with a slash and never match, and an empty src is equally untouched.

A source address that cannot be parsed should not cost the reader the article. The step catches MalformedURLException, prints it and returns the content it was given. The address is parsed only after a first match has been found, so a body without root-relative images causes no extra parsing and no extra stack trace. The replacement text goes through quoteReplacement, because other attributes in the captured part of the tag could hold a dollar sign or a backslash, which the matcher would otherwise interpret.

Tests should pin down the single-slash and double-slash cases, both quote styles, two images in one body, a body with an image but no links, and a source address with a port. They should also check that absolute, data and page-relative sources are identical before and after, that data-src is ignored, and that a malformed source address leaves the images unchanged. Since the method also calls Html.fromHtml and Util.wrapLinks, these tests probably need an Android environment. The header comment has to mention images as well, and the method deserves a short description of which sources it completes.

@@ -1,9 +1,9 @@
 /*
  * Builds the HTML fragments for an article page: header image, video header, title and meta block,
- * and body. buildArticleContent makes relative links absolute against the source site and rewrites
- * http and https anchors to custom app schemes, so taps can be routed inside the app. The onclick
- * handlers call openImageActivity and openVideoActivity, which the hosting page's JavaScript has
- * to provide.
+ * and body. buildArticleContent makes relative links and root-relative image sources absolute
+ * against the source site and rewrites http and https anchors to custom app schemes, so taps can
+ * be routed inside the app. The onclick handlers call openImageActivity and openVideoActivity,
+ * which the hosting page's JavaScript has to provide.
  */
 package com.talrabex.privelor.util;
 
@@ -13,8 +13,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HtmlUtils {
+    /**
+     * An img tag up to the opening quote of its src (group 1), followed by the one or two slashes
+     * the src starts with (group 2).
+     */
+    private static final Pattern ROOT_RELATIVE_IMAGE = Pattern.compile(
+            "(<img\\s(?:[^>]*?\\s)?src\\s*=\\s*[\"'])(//?)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The URL is used both as the image src and as the argument passed to openImageActivity on
      * tap.
@@ -22,6 +31,12 @@
     public static String buildHeaderImage(String urlImage){
         return "<img src=\""+urlImage+"\"\n         width=\"100%\" class=\"header_image\" onclick=\"openImageActivity('"+urlImage+"');\"/>";
     }
+
+    /**
+     * Builds the article body. Image sources starting with "/" or "//" are completed from
+     * baseurlSource; page-relative ones are kept, as the address of the article page is not known
+     * here.
+     */
     public static String buildArticleContent(String baseurlSource,String rawContent,String idArticle,String titleContent,long timeArticle,String sourceArticle){
         //step 0 : inisialisasi content awal
         String finalContent = rawContent;
@@ -46,12 +61,40 @@
 
         }
 
+        //step 1b : ketika src gambar diawali "/", alamat site ditambahkan diawal src
+        finalContent = completeImageSources(baseurlSource,finalContent);
+
         //step 2 : wrap link agar bisa terbuka melalui activity privelor
         finalContent = finalContent.replace("<a href=\"http://","<a href=\"mykuriolink://");
         finalContent = finalContent.replace("<a href=\"https://","<a href=\"mykuriosecurelink://");
         Spannable content = (Spannable)  Html.fromHtml(finalContent);
         Util.wrapLinks(content,idArticle,titleContent,timeArticle,sourceArticle);
         return "<p id='tagP'>"+finalContent+"</p>";
+    }
+
+    /**
+     * A src starting with "//" names its own host and only gets the scheme of the source site. A
+     * malformed base URL is only printed, and the content is returned as it is.
+     */
+    private static String completeImageSources(String baseurlSource,String content){
+        Matcher matcher = ROOT_RELATIVE_IMAGE.matcher(content);
+        if(!matcher.find()){
+            return content;
+        }
+        try {
+            URL url = new URL(baseurlSource);
+            String scheme = url.getProtocol()+"://";
+            StringBuffer result = new StringBuffer();
+            do {
+                String prefix = matcher.group(2).length()==2 ? scheme : scheme+url.getAuthority()+"/";
+                matcher.appendReplacement(result,Matcher.quoteReplacement(matcher.group(1)+prefix));
+            } while (matcher.find());
+            matcher.appendTail(result);
+            return result.toString();
+        } catch (MalformedURLException error) {
+            error.printStackTrace();
+            return content;
+        }
     }
 
     public static String buildVideoHeader(String urlImage,String idVideo){
